Ticks the user has set in a category list are lost whenever the screen is rebuilt, for example on rotation. The list is loaded again and shows only the loaded or incoming selection, and the same happens if fresh data is published while the screen is open. A user can then validate a selection they did not make.

The user's own changes, whether made row by row or with the top switch, should survive both cases and win over the preselection passed by the caller. Categories the user has not touched should keep following the loaded data or that preselection.

The screen keeps the user's work in one place only, the items held by the adapter. A row click calls toggleItemSelection, the top switch calls setAllSelected, and nothing else records that a person made the choice. When the platform recreates the activity, onCreate goes through the loading state and calls load again, and publishData hands the adapter a new list. The ticks on that list are whatever load put there, so the choices made before the recreation are gone.

The same loss can happen without any recreation. publishData ends in adapter.setItems, so a second call replaces the items on screen together with their ticks. CategoryPickerActivity receives its data through a cache callback, and such a callback may well deliver twice, once from the cache and once refreshed. I have not confirmed that it does, but publishData is open to being called again, and the fix should hold there too.

A small example shows it. Say load publishes a on, b on and c off, and the user unticks a and ticks c. The screen shows b and c on. After a rotation, the present lines publish a on, b on and c off again, so validating would return a and b. The user asked for b and c, and nothing tells them that the list went back.

The simplest idea is to save the selected ids and make the reloaded list match them. I prefer not to, because a full snapshot cannot tell a category the user switched off from one that was never on screen. If the reload brings a new category d that is on by default, a snapshot of b and c would silently switch it off. What has to survive is the set of changes, not the whole state.

So I keep a small map from category id to the state the user last gave it, and only touched ids enter it. In the example it holds a as false and c as true. Resolving the reloaded list gives a off from the map, b on from the loaded item and c on from the map, which is what the user left. A new d that loads as on stays on, since the map has no entry for it.

Ids are the right key. Positions may shift between two loads and the item objects are new each time, whereas selectFromIntent already matches items to the caller's list through getId. An id that is missing from a reload simply finds no item; its entry stays in the map and applies again if the category comes back later.

selectFromIntent needs care. StatusChooserActivity publishes its items and then calls selectFromIntent, so restoring the changes in publishData alone would be undone a moment later by the caller's ids. The loop there has to ask the same question as publishData: what did the user choose for this id, and failing that, what does the intent say? With incoming ids a and b and the same two changes, the outcome is again a off, b on and c on.

That loop currently carries a hand-kept index and two mirrored branches that both end in a toggle. Adding a third source of truth to that shape would make it hard to read. I reduce it to computing the wanted state for each position and passing it to one helper that toggles only on a mismatch. For an untouched list the result is identical: with ids a and c, and items a off, b on, c on, it still toggles a and b and leaves c alone.

The changes travel in the instance state as two string lists, the ids ticked and the ids unticked. A Bundle takes string lists directly, so no parcelable type is needed and the item class does not have to change. Reading must happen in onCreate before load, because load may publish at once on the UI thread; onRestoreInstanceState runs after onCreate and would be too late for such a subclass.

A recreation can also strike while the list is still loading. The map is filled from the saved state before any item exists, and writing it back does not look at the adapter at all. Two rotations in a row during a slow load therefore carry the changes through intact. Had I derived the saved lists from the adapter's items, the second rotation would have found nothing to save.

The top switch hides a trap. A compound button saves its own checked state, and the platform puts it back after onCreate. The comment in refreshAllSelected explains that the listener is detached while setChecked runs because onCheckedChanged would otherwise force every item, so the listener is presumably attached the rest of the time. If the list is already published and the restored value differs from the computed one, the restore fires the listener. With a reload that is entirely on and a saved switch that is off, every category would be unticked. Once flips are recorded as user choices, that accident would even be remembered.

Since the switch is only ever a summary of the items, it has no state of its own worth saving, so I turn saving off for it. A real flip, on the other hand, is a statement about every category on screen, and I record the new value for each of them. A category that first appears in a later load was not part of that choice and keeps its loaded state, after which refreshAllSelected brings the switch in line.

For subclasses the contract barely moves. load, publishData, getItems and selectFromIntent keep their signatures, and save still finds the selection on the items, so the overrides in CategoryPickerActivity and CategoryChooserActivity need nothing new. The visible difference is the intended one: publishing again or calling selectFromIntent no longer overrides something the user has changed. A launch without saved state and without any click leaves the map empty, and resolving against an empty map always returns the fallback it is given, the loaded state in publishData and the intent's in selectFromIntent.

A test should pin down the recreation case with mixed changes, one category ticked and one unticked, for a subclass that only publishes and for one that also calls selectFromIntent. It should also publish a second list that contains an extra category and check that only touched ids are overridden, and recreate twice before any data arrives. Last, it should recreate with a switch whose saved value disagrees with the reloaded list and check that no untouched category moves.

@@ -5,6 +5,10 @@
  * state on the UI thread. Row clicks toggle one item, the top switch sets every item at once, and
  * refreshAllSelected keeps that switch in step with the items. The validate menu item calls save,
  * which puts the selected ids in the result Intent, and then the activity finishes.
+ *
+ * Ticks changed by the user are remembered by category id. They are kept in the saved instance
+ * state and put back over whatever load publishes, both after the activity is recreated and when
+ * new items replace the ones on screen.
  */
 package fr.zenberel.modules.common.category.checkable;
 
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CategoryCheckableActivity
         extends AbstractActivity
@@ -52,6 +58,21 @@
      */
     public final static String SELECTED_CATEGORIES_IDS = "SELECTED_CATEGORIES_IDS";
 
+    /**
+     * Saved instance state key for the ids of the categories the user ticked.
+     */
+    private final static String STATE_USER_TICKED_IDS = "CategoryCheckableActivity.USER_TICKED_IDS";
+    /**
+     * Saved instance state key for the ids of the categories the user unticked.
+     */
+    private final static String STATE_USER_UNTICKED_IDS = "CategoryCheckableActivity.USER_UNTICKED_IDS";
+
+    /**
+     * What the user changed since the screen was first opened. It is filled from the saved instance
+     * state when the activity is recreated.
+     */
+    private final UserTicks userTicks = new UserTicks();
+
     private SwitchCompat allCategoriesSelected;
     private CategoryCheckableAdapter adapter;
     private UIStateDelegate uiStateDelegate;
@@ -63,6 +84,15 @@
         setContentView(R.layout.lp_common_category_checkable_activity);
 
         allCategoriesSelected = findViewById(R.id.allCategoriesSelected);
+        // The switch only sums up the items, so its own state is not saved. The platform would
+        // restore it after onCreate, and a value that differs from the computed one would fire
+        // onCheckedChanged and force every item.
+        allCategoriesSelected.setSaveEnabled(false);
+
+        // Read before load is called, because load may publish its items straight away.
+        if (null != savedInstanceState) {
+            userTicks.readFrom(savedInstanceState);
+        }
 
 
         uiStateDelegate = new UIStateDelegate(this, R.id.data);
@@ -126,13 +156,23 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Does not depend on the adapter's items, so the changes also survive a recreation that
+        // happens while the list is still loading.
+        userTicks.writeTo(outState);
+    }
+
 
     /**
      * Makes each item's selection match the ids passed in SELECTED_CATEGORIES_IDS. An item is
      * toggled only when its state disagrees with the list. For example, with ids [a, c] and items
      * a(off), b(on), c(on), items a and b are toggled and c is left as it is. The method reads the
      * adapter's current items, so it has an effect only after publishData has set them. It does
-     * nothing when the extra is absent.
+     * nothing when the extra is absent. An item the user has already ticked or unticked keeps the
+     * user's state, whatever the ids say.
      */
     protected void selectFromIntent() {
         final Intent callingIntent = getIntent();
@@ -143,19 +183,10 @@
             final ArrayList<CategoryCheckable> items = adapter.getItems();
 
             if (items != null) {
-                // i tracks the position because toggleItemSelection takes an index, not an item.
-                int i = 0;
-                for (final CategoryCheckable item : items) {
-                    if (item.isSelected()) {
-                        if (!selectedItemsIds.contains(item.getId())) {
-                            adapter.toggleItemSelection(i);
-                        }
-                    } else {
-                        if (selectedItemsIds.contains(item.getId())) {
-                            adapter.toggleItemSelection(i);
-                        }
-                    }
-                    i++;
+                for (int position = 0; position < items.size(); position++) {
+                    final String id = items.get(position).getId();
+                    // The ids of the Intent only decide for items the user has not changed.
+                    setItemSelected(position, userTicks.resolve(id, selectedItemsIds.contains(id)));
                 }
             }
             refreshAllSelected();
@@ -202,6 +233,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is toggled first, so the switch is refreshed against the new state.
         adapter.toggleItemSelection(position);
+
+        // Read back after the toggle, so the state remembered is the one now on screen.
+        final CategoryCheckable item = adapter.getItems().get(position);
+        userTicks.remember(item.getId(), item.isSelected());
+
         refreshAllSelected();
     }
 
@@ -232,7 +268,10 @@
 
 
     /**
-     * Publish the data to display in the list view.
+     * Publish the data to display in the list view. The items carry their loaded selection. It is
+     * kept for every category the user has not touched, and replaced by the user's own choice for
+     * the others. This holds for the first call after a recreation as well as for later calls that
+     * replace the items on screen.
      */
     protected void publishData(final ArrayList<CategoryCheckable> items) {
 
@@ -247,6 +286,8 @@
                     // items must be non-null. An empty list selects the EMPTY state.
                     uiStateDelegate.setState((items.size() > 0) ? UIState.DATA : UIState.EMPTY);
                     adapter.setItems(items);
+                    // Must come before refreshAllSelected, which reads the final state.
+                    restoreUserTicks();
                     refreshAllSelected();
 
                     invalidateOptionsMenu();
@@ -266,6 +307,32 @@
         return Collections.unmodifiableList(this.adapter.getItems());
     }
 
+
+    /**
+     * Puts the user's changes back on the adapter's current items. Items the user has not changed
+     * are left as they were loaded.
+     */
+    private void restoreUserTicks() {
+        final List<CategoryCheckable> items = adapter.getItems();
+
+        for (int position = 0; position < items.size(); position++) {
+            final CategoryCheckable item = items.get(position);
+            setItemSelected(position, userTicks.resolve(item.getId(), item.isSelected()));
+        }
+    }
+
+    /**
+     * Brings one item to the given state. The adapter only offers a toggle, so nothing is done when
+     * the item is already in that state.
+     *
+     * @param position index of the item in the adapter
+     * @param selected state the item must have afterwards
+     */
+    private void setItemSelected(final int position, final boolean selected) {
+        if (adapter.getItems().get(position).isSelected() != selected) {
+            adapter.toggleItemSelection(position);
+        }
+    }
 
     private void refreshAllSelected() {
         // The listener is detached while setChecked runs. Otherwise onCheckedChanged would fire
@@ -291,6 +358,12 @@
         // Applies the switch state to every item. No refresh is needed because the switch already
         // shows this value.
         adapter.setAllSelected(isChecked);
+
+        // Flipping the switch is a choice about every category on screen. Categories that only
+        // appear in a later load are not part of it.
+        for (final CategoryCheckable item : adapter.getItems()) {
+            userTicks.remember(item.getId(), isChecked);
+        }
     }
 
     /**
@@ -306,4 +379,70 @@
     protected String getLongDescription() {
         return null;
     }
+
+    /**
+     * The ticks the user changed, by category id. Only touched categories have an entry, so a
+     * category that is new in a later load can be told apart from one the user switched off. For
+     * example, after unticking a and ticking c the entries are a(off) and c(on), and a category b
+     * that was left alone has none.
+     */
+    private static final class UserTicks {
+
+        private final Map<String, Boolean> tickedById = new HashMap<>();
+
+        /**
+         * Remembers the state the user gave to a category. A later choice replaces an earlier one.
+         */
+        void remember(final String id, final boolean ticked) {
+            tickedById.put(id, ticked);
+        }
+
+        /**
+         * Returns the state a category must have.
+         *
+         * @param id       category id
+         * @param fallback state to use when the user has not changed this category
+         * @return the user's choice if there is one, the fallback otherwise
+         */
+        boolean resolve(final String id, final boolean fallback) {
+            final Boolean ticked = tickedById.get(id);
+            return (null != ticked) ? ticked : fallback;
+        }
+
+        /**
+         * Writes the changes as two lists of ids, one per state, which a Bundle can hold directly.
+         */
+        void writeTo(final Bundle outState) {
+            final ArrayList<String> tickedIds = new ArrayList<>();
+            final ArrayList<String> untickedIds = new ArrayList<>();
+
+            for (final Map.Entry<String, Boolean> entry : tickedById.entrySet()) {
+                if (entry.getValue()) {
+                    tickedIds.add(entry.getKey());
+                } else {
+                    untickedIds.add(entry.getKey());
+                }
+            }
+
+            outState.putStringArrayList(STATE_USER_TICKED_IDS, tickedIds);
+            outState.putStringArrayList(STATE_USER_UNTICKED_IDS, untickedIds);
+        }
+
+        /**
+         * Reads back what writeTo has written.
+         */
+        void readFrom(final Bundle savedInstanceState) {
+            rememberAll(savedInstanceState.getStringArrayList(STATE_USER_TICKED_IDS), true);
+            rememberAll(savedInstanceState.getStringArrayList(STATE_USER_UNTICKED_IDS), false);
+        }
+
+        private void rememberAll(final List<String> ids, final boolean ticked) {
+            // The Bundle returns null when the key is absent.
+            if (null != ids) {
+                for (final String id : ids) {
+                    remember(id, ticked);
+                }
+            }
+        }
+    }
 }
